The folder name is worked out from its path in two separate spots: the top bar label after switching folders, and each row of the folder popup. Both must always show the same name for a folder, so the rule should live in one place.

Today the folder label is computed twice, each time with `new File(...).getName()` on the folder path. When showDir switches the grid to a folder, it sets `selPic` to that name. When the popup's list adapter fills a row in `convert`, it sets `id_dir_item_name` to the same expression for `item`. Both strings come from the same keys in `mDirs`, and the user compares them when picking a folder in the popup and then reading the top bar. Today they agree only because both lines happen to be written the same way. If one spot later changes how it shows a folder, for example to handle a root path, the other silently keeps the old rule.

I want one small private method that turns a folder path into its display name, and both spots should call it. I prefer this to caching the name in another map next to `mDirs`. That would add state that must be filled on the main thread along with `mDirs` and `mDirPaths`, only to save a trivial computation. A plain method also reads naturally inside the anonymous `CommonAdapter`, which can call the activity's private methods directly.

The result must not change. For "/storage/emulated/0/DCIM/Camera", both the top bar and the popup row show "Camera", before and after. For a path that ends at the root, such as "/", `getName()` returns an empty string today, and the helper returns that same empty string, so even that odd case looks the same. The `File` import is still needed because the scanning code builds `File` objects. Nothing outside the activity sees the helper. Callers that start the activity for a result still receive the same RESULT_PICS_ARRAY extra.

A test should open a folder from the popup and check that its row label matches the top bar text afterwards. A test on a nested path should check that only the last segment is shown.

@@ -188,7 +188,14 @@
 				R.layout.mo_addpic_acitivity_grid_item, dirPath);
 		mAdapter.setOnPicSelCallBack(this);
 		mGridView.setAdapter(mAdapter);
-		selPic.setText(new File(dirPath).getName());
+		selPic.setText(dirName(dirPath));
+	}
+
+	/**
+	 * 文件夹显示名：路径的最后一级，顶栏和文件夹列表共用
+	 */
+	private String dirName(String dirPath) {
+		return new File(dirPath).getName();
 	}
 
 	@Override
@@ -214,7 +221,7 @@
 					// Shows the pic_dir placeholder, then loads the folder's first image, which is
 					// its newest when the list came from the media store.
 					helper.setImageByUrl(R.id.id_dir_item_image, item + "/" + names.get(0));
-					((TextView) helper.getView(R.id.id_dir_item_name)).setText(new File(item).getName());
+					((TextView) helper.getView(R.id.id_dir_item_name)).setText(dirName(item));
 					((TextView) helper.getView(R.id.id_dir_item_count)).setText(names.size() + "张");
 				}
 			});
